When someone creates a valueset in a workspace that owns exactly one dimension, the dialog still makes them pick that dimension by hand, though no other choice is possible. The basic tab should open with it already chosen. A valueset that already names a dimension, a workspace with none or several, and the editing of existing valuesets should behave as they do now.

Today the fast step passes value.getDimension() straight to the combo box's select. For a valueset that is still being created, that value is presumably empty, so the box probably opens with nothing chosen, whatever the list holds. If the workspace owns only one dimension, the user has to open a list of one and click its entry. The slow step already has the names in the data array when it fills the box, so the panel knows at that point whether there is a real choice, but it does not keep that knowledge.

I want to remember the only name when the list is loaded and use it when the fields are filled. The slow step cannot make the selection itself, because the fast step calls select afterwards with the valueset's own value and would probably undo it. The slow step is also skipped when the box already belongs to the same workspace, so a second new valueset there would miss out. A remembered field covers both cases. Asking the combo box for its item count would avoid the field, but I would have to check that WrapperComboBox offers that, while the array length is already at hand.

The suggestion has to stay narrow. It applies only when the panel is not in edit mode, exactly one name was loaded, and the valueset's dimension is null or empty. In every other case the helper returns value.getDimension() unchanged, so select receives what it receives today. Leaving edit mode out matters because an existing valueset should show what is stored, even if that is blank, and not a guess.

Take a workspace whose only dimension is TIME and a new valueset whose dimension is "". Now select receives ""; afterwards it receives "TIME". With TIME and PRODUCT loaded, the remembered name is null and select still receives "". A valueset that already carries "PRODUCT" gets "PRODUCT" in either case, even if the list holds one other name.

The remembered name must not outlive its list. The workspace is recorded as the context before the query runs, so if the query fails on a switch from one workspace to another, a name left over from the first could be offered for the second. I therefore clear the field right after the context is set and fill it again only once the box has been initialised. A test should pin down the one-name, no-name and two-name lists for a new valueset, a preset dimension, edit mode, a second new valueset in the same workspace without a reload, and a failed reload that leaves no suggestion behind. It is also worth checking how the surrounding dialog decides that something has changed, since a dimension chosen for the user may not count as input. The overview comment needs a few words too, since the fast step no longer only copies values.

@@ -2,7 +2,8 @@
  * Edits the basic properties of a valueset in a property dialog: its name, its LD text and the
  * dimension it belongs to. isInitialiseFieldsSlowNecessary decides whether initialiseFieldsSlow
  * must query the database for the workspace's dimension names. initialiseFieldsFast copies the
- * object's values into the fields, validateFields checks them, and populateDataObject writes the
+ * object's values into the fields, offering a new valueset the only dimension when the workspace
+ * has just one, validateFields checks them, and populateDataObject writes the
  * fields back. The dimension combo box remembers which workspace it was filled for, so the list is
  * reloaded only when the box is uninitialised or was filled for another workspace.
  */
@@ -65,6 +66,8 @@
 			// The context is recorded first so the next call can compare it with the valueset's
 			// workspace.
 			dimensionComboBox.setContextObject(value.getWorkspaceDO());
+			// Forget the previous workspace's dimension even if the query below fails.
+			soleDimension = null;
 			Vector         vector = DimensionBO.getDimensionsOwnedByWorkspace(connect, value.getWorkspaceDO(), false, false);
 			DimensionDO    dim;
 			// Names are copied in the order the query returns them; an empty result gives an empty
@@ -78,6 +81,10 @@
 			}
 
 			dimensionComboBox.initialise(data, null);
+			if (data.length == 1)
+			{
+				soleDimension = data[0];
+			}
 
 		}
 	}
@@ -104,7 +111,30 @@
 		ldTextField.setText(value.getLd());
 		ldTextField.setCaretPosition(0);
 		// Selection works only against the list loaded by initialiseFieldsSlow.
-		dimensionComboBox.select(value.getDimension());
+		dimensionComboBox.select(getInitialDimension(value));
+	}
+
+	/**
+	 * Name of the only dimension in the loaded list, or null when the list holds none or several.
+	 */
+	private String soleDimension = null;
+
+	/**
+	 * Returns the dimension to select when the fields are filled. This is the valueset's own
+	 * dimension, except that a new valueset without one is offered the workspace's only
+	 * dimension. In edit mode the stored value is always shown as it is.
+	 */
+	private String getInitialDimension(ValuesetDO value)
+	{
+		String dimensionName = value.getDimension();
+		boolean isMissing = (dimensionName == null) || (dimensionName.length() == 0);
+
+		if (isMissing && (soleDimension != null) && !this.isEdit())
+		{
+			return soleDimension;
+		}
+
+		return dimensionName;
 	}
 
 	/**
